The broadcast screen test only walks the happy path: it confirms the send and confirms the delete. Nothing checks what happens when the person backs out of either confirmation dialog. A cancelled send that still wrote a chat message or opened the WhatsApp hand-off would message real customers by mistake. A cancelled delete that still removed the list would lose a saved contact list. Both regressions would go unnoticed today. The test should also pin down that declining either dialog leaves everything as it was: no chat message, no hand-off, the screen still open and the list still stored.

The existing test builds a realistic situation. Bilal signs in so that his number belongs to an account, then Amna signs in and becomes the sender. She saves an "Investors" list holding Bilal and an outsider, opens it from the Broadcast entry and gets a BroadcastActivity. From there every dialog is answered with AlertDialog.BUTTON_POSITIVE. The send confirm leads to the "Delivered to 1 WelsaVel users." toast, a chat document whose lastMessage is "Hi Bilal, new plots in DHA", and a started intent carrying the raw template for the outsider. The delete confirm leads to screen.isFinishing() being true and Store.find returning null.

So both destructive actions are only checked in the direction where they happen. The dialogs exist to give the user a way out, and that way out is the part with no coverage. If the negative button were wired to the same listener as the positive one, or if the send began before the dialog was even answered, this test would still pass. Broadcasting goes to real phone numbers and deleting removes saved data, so the "no" path deserves the same care as the "yes" path.

I want a second test method rather than more steps in the first one. After a confirmed delete the screen is finishing and the list is gone, so nothing useful can follow it in the same flow. Squeezing a cancel step before the confirm steps would also blur what each assertion proves. A separate method starts from a fresh cloud stub, because the @Before and @After pair restarts it, and so it has a clean Firestore with no chat document yet.

The setup is the same as the first test's: the same two sign-ins, the same two-person list, the same clicks to reach the screen. I considered pulling it into a shared helper. But the test needs four values back: the screen, both uids and the saved list. A helper returning a holder object would make the working test harder to read than a dozen repeated lines do. I keep the setup inline, with a short comment that points back to why Bilal signs in first.

For the send path, I use the toast as a sentinel. Sending an empty message produces "Type a message first." as the latest toast. The template is then sent and the "Send to 2 people" confirm is answered with AlertDialog.BUTTON_NEGATIVE, which the dialog probably offers as its cancel action. After that the latest toast must still be "Type a message first.". Any delivery would have replaced it with the "Delivered to …" text. Next, the chat document for Directory.chatId(amna, bilal) is fetched the same way the first test fetches it, and must not exist. Finally, shadowOf(screen).getNextStartedActivity() must be null, which shows the outsider was not handed on to the bulk sender either. In the first test the same call returns the intent whose "message" extra is "Hi {name}, new plots in DHA". Here the same input with the negative button should give nothing at all.

For the delete path, I click "Delete" and press the negative button on the latest dialog. The screen must not be finishing, and Store.find(screen, list.id) must still return something. I use assertNotNull rather than comparing fields of the result. The first test only shows that find returns null once a list is deleted, and I would rather not lean on the shape of what it returns otherwise.

Two edge cases matter. First, the confirm dialog's title is asserted again before cancelling, so the test proves it is cancelling the right dialog and not a stale one. Second, the empty-message step comes first on purpose. It is what makes the toast check meaningful, because without an earlier toast, getTextOfLatestToast would simply be null and would not prove much.

The new assertions need assertFalse and assertNotNull, so the static imports grow by two, kept in alphabetical order between assertEquals and assertNull. DocumentSnapshot.exists comes from the Firestore class the file already imports. Robo.press is already called with a button constant, so passing BUTTON_NEGATIVE uses it in the same way. The header comment describes the file as one end-to-end run. It should also mention the second test so it stays accurate.

Nothing in the first test changes. Every existing check stays exactly as strict as it is, and the new method only adds cases. If BroadcastActivity ever starts sending optimistically, or deletes before asking, the new test fails while the old one keeps passing. That split is the point.

@@ -3,11 +3,14 @@
  * before each test and stopped after it. The list holds one registered user and one outsider.
  * Sending a {name} template puts a personalised chat message in-app for the registered person, and
  * the outsider is handed, with the raw template, to the next started activity. Edit and Delete are
- * then checked from the same screen.
+ * then checked from the same screen. A second test backs out of both confirm dialogs and checks
+ * that nothing is sent in-app, nothing is handed on to WhatsApp and the list is not deleted.
  */
 package pk.welsavel.whatsapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,4 +81,36 @@
         assertTrue(screen.isFinishing());
         assertNull(Store.find(screen, list.id));
     }
+
+    @Test public void backingOutOfEitherConfirmSendsAndDeletesNothing() {
+        String bilalPhone = Robo.newPhone(), outsider = Robo.newPhone();
+        // As above, Bilal signs in only so that his number belongs to an account; Amna sends.
+        Robo.signIn(bilalPhone, "Bilal");
+        String bilal = FirebaseAuth.getInstance().getUid();
+        HybridActivity a = Robo.signIn(Robo.newPhone(), "Amna").get();
+        String amna = FirebaseAuth.getInstance().getUid();
+        Store.SavedList list = Robo.saveList(a, "Investors", new Store.Person("Bilal", Store.normalize(bilalPhone)),
+                new Store.Person("Chaudhry", Store.normalize(outsider)));
+        Robo.click(a, "Broadcast");
+        Robo.click(a, "Investors (2 people)");
+        BroadcastActivity screen = Robo.next(a);
+
+        // The empty-message toast stays the latest one, so any delivery toast would replace it.
+        Robo.send(screen, "");
+        Robo.send(screen, "Hi {name}, new plots in DHA");
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Send to 2 people", shadowOf(confirm).getTitle());
+        Robo.press(confirm, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Type a message first.", ShadowToast.getTextOfLatestToast());
+        // Cancelling writes no in-app message to Bilal and hands nobody on to WhatsApp.
+        DocumentSnapshot chat = FirebaseFirestore.getInstance().collection("chats").document(Directory.chatId(amna, bilal)).get().getResult();
+        assertFalse(chat.exists());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Declining the delete keeps both the screen and the stored list.
+        Robo.click(screen, "Delete");
+        Robo.press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(screen.isFinishing());
+        assertNotNull(Store.find(screen, list.id));
+    }
 }
